Make switching the red packet detail dialog's loading bar on and off cheaper. The bar is toggled on every load and reload, and each toggle runs a full alpha animation even when nothing visible can change: hiding animates a bar that is already gone, and showing a bar that is already opaque animates towards the same value. That wastes frames just as the records arrive.

Hiding must still take effect at once, and a bar that had been hidden must still fade in when shown. It is fine if a bar shown again right after hiding fades in from fully transparent.

From API 13 up, setLoading does the same work whatever state the bar is in. It looks up the short animation time, sets the visibility, starts an alpha animation towards 1 or 0, and attaches a freshly allocated listener that sets the same visibility again at the end. The method runs whenever loading starts or stops: show() and reload turn the bar on, and RedPacketsManager calls setLoading(false) to turn it off. So it sits on the path where the dialog is also taking in new data, and spare frames there are worth having.

Most of that animation is never seen. On hide, the visibility becomes GONE before the animator is even configured, so the fade to 0 runs entirely on a view that is not drawn. On show, the fade matters only if the alpha is below 1. A bar that has not been hidden through this method yet probably still has the default alpha of 1, and then the animator runs from 1 to 1.

Take the first setLoading(true) on a bar that is GONE with alpha 1. Today it becomes VISIBLE and then animates for the whole short duration with no change in appearance. With the new code it becomes VISIBLE, the alpha check fails, and no animator starts. Now take setLoading(false) on that visible bar. Today it goes GONE at once, the alpha drifts from 1 to 0 out of sight, and the end callback sets GONE a second time. With the new code the alpha is 0 and the bar is GONE by the time the call returns.

I could instead make the hide a real fade by postponing GONE until the animation ends, which would give the end listener a purpose. That would keep the bar on screen longer than today and would still spend frames, so it is the wrong direction for this task. Dropping the animation altogether would be cheaper still, but it would lose the fade-in after a hide, which is the one part a user can see. So I keep exactly that part: setting the alpha to 0 on hide means the next show finds it below 1 and fades up.

The immediate hide needs care when a fade-in is still running. Setting the alpha to 0 alone would not be enough, because the running animator would go on raising it, and the next show could then find a bar that is partly or fully opaque. I therefore cancel the view's animator before writing the alpha and the visibility. With the cancel in place nothing has to be put right at the end of an animation, so the listener and its two animation imports have no further use.

A repeated setLoading(true) is the other wasteful case. If the bar is already VISIBLE, it is either opaque or on its way there, so I leave it alone and any fade in progress runs on. I do not add the matching shortcut for setLoading(false) on a GONE bar. Before the first show that bar may still have alpha 1, and today such a call leaves it at 0, so that the following show fades in. Always running the three cheap hide steps preserves that.

The duration does not vary from call to call here, so I read it once when the bar is bound and keep it beside the bar as a field. The branch for platforms below API 13 stays as it is, a plain visibility switch. One visible difference remains: today a show that quickly follows a hide picks up from whatever alpha the hidden fade has reached, whereas now it starts from 0. That is slight, and arguably more regular.

A test should pin down that setLoading(false) leaves the bar GONE with alpha 0 immediately, including when it interrupts a fade-in, and that the bar stays so after the short animation time has passed. It should also check that a later setLoading(true) makes the bar VISIBLE and ends at alpha 1, that a second setLoading(true) during the fade does not restart it, and that a first show at alpha 1 is opaque straight away.

@@ -8,8 +8,6 @@
  */
 package com.cn.jalletor.dialog;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -101,6 +99,9 @@
         reloadBtn = findViewById(R.id.red_packets_reload);
         reloadBtn.setOnClickListener(this);
         loadingBar = findViewById(R.id.red_packets_mProgressBar);
+        // Read once here, since setLoading runs on every load and reload.
+        loadingFadeDuration = getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
         // Starts hidden; show() and reload turn it on.
         loadingBar.setVisibility(View.GONE);
     }
@@ -115,6 +116,8 @@
     private TextView reloadBtn;
     private LinearLayout receiveGoldLayout;
     private ProgressBar loadingBar;
+    // Length of the loading bar's fade-in, in milliseconds.
+    private int loadingFadeDuration;
 
 
     public void dismiss() {
@@ -238,23 +241,21 @@
      */
     public void setLoading(final boolean loading) {
         try {
-            // The bar's visibility is set at once, then from API 13 alpha fades over the short
-            // animation time and the end listener reapplies that visibility. Example:
-            // setLoading(false) gives GONE with alpha 0.
+            // From API 13 the bar fades in, but only when its alpha is below 1. A bar that is
+            // already visible is left alone, so a fade in progress runs on. Hiding is never
+            // animated: setLoading(false) gives GONE with alpha 0 at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                int mShortAnimationDuration = getContext().getResources().getInteger(
-                        android.R.integer.config_shortAnimTime);
-                loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-                loadingBar.animate().setDuration(mShortAnimationDuration)
-                        .alpha(loading ? 1f : 0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                loadingBar
-                                        .setVisibility(loading ? View.VISIBLE
-                                                : View.GONE);
-                            }
-                        });
+                if (!loading) {
+                    // A fade-in still running would otherwise raise the alpha again.
+                    loadingBar.animate().cancel();
+                    loadingBar.setAlpha(0f);
+                    loadingBar.setVisibility(View.GONE);
+                } else if (loadingBar.getVisibility() != View.VISIBLE) {
+                    loadingBar.setVisibility(View.VISIBLE);
+                    if (loadingBar.getAlpha() < 1f) {
+                        loadingBar.animate().setDuration(loadingFadeDuration).alpha(1f);
+                    }
+                }
             } else {
                 loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             }
